Order numbers and tracking numbers cannot be taken out of the order list. A user who wants to quote an order to support, or look up a parcel elsewhere, has to retype a long number by hand. Holding a row should copy that order's number, and holding the logistics button should copy the tracking number, with a short confirmation that the copy happened. A hold that copies must not also open the detail or logistics page. Ordinary taps, and holds where there is nothing to copy, should behave as they do today.

The adapter gives each row one gesture. Row and button clicks become repay, cancel, delete, logistics and detail actions, and the row and its right button each receive a click listener during binding. Neither has a long press listener at those places, so a user who holds a finger on an order gets nothing beyond what a tap gives.

That matters because an order carries two identifiers that people need outside the app. The order number is what one quotes to support, and the tracking number is what one pastes into a courier's own lookup. The bean already offers both through getOrderNo and getExpNo, so no new data has to be fetched. What is missing is a way to hand those strings to the system clipboard.

I use the long press because it is free and is the customary Android gesture for copying. Another button in the row's button area would be easier to find, but that area is hidden altogether for the remaining kinds of order, as the end of the visibility rules shows, and it would need a layout change as well. Making the text selectable is no better, since selectable text takes touches away from the row and a click may stop opening the detail page.

The two identifiers belong to two different targets. The row stands for the order, so holding it copies the order number. The right button stands for the parcel when it offers logistics, so holding it then copies the tracking number. One hold that copied both strings together would be simpler to describe, but the result would have to be trimmed before it fits any search box, which defeats the purpose.

The return value of the long press listener carries most of the behaviour. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the press stays an ordinary one and the click listener runs when the finger lifts. So I let the copying helper report whether it copied anything, and the listeners pass that answer straight on.

Take a row whose order number is "20240115001". Today, holding it and letting go is just a slow tap: the click listener runs and the detail page opens. With the new listener, copyNumber receives the label "订单号" and that number, places the number on the clipboard and returns true. The detail page stays closed, and the user can paste 20240115001 elsewhere. A quick tap on the same row never reaches the new listener.

For the button, take a bean with status "SHIPPING", order type "4" and tracking number "73100012". Holding the button today ends in its click action, whereas the new listener copies 73100012 and consumes the press. If the status is "TO_BE_PAY" instead, the first check returns false before anything is copied, and the click follows on release as it does now. The same holds for "CLOSE", so a slow press on those buttons loses nothing.

The right button changes its meaning with the order, so its listener must not copy whenever a tracking number happens to exist. I test the status and the order type inside the listener, at the moment of the press, because beans in the adapter's list are changed in place. The click side probably applies the same pair of conditions before it opens logistics, and the two should stay aligned if the rule ever changes.

Missing values need a defined outcome. An order number that is null or empty makes copyNumber return false through TextUtils.isEmpty, so holding such a row still opens its details rather than replacing the user's clipboard with an empty string. An empty tracking number is treated the same way. The clipboard service is checked for null too, since getSystemService can return that, and the press again falls back to the normal click.

Confirmation needs some care across platform versions. Since Android 13, API level 33, the system shows its own notice with the copied text, and the platform guidance is to leave out a second one. Below that level nothing tells the user that the copy worked, so the helper shows a short toast. Its text is the label followed by "已复制", giving "订单号已复制" or "快递单号已复制", so the user knows which of the two was taken.

I keep the clipboard work in one private method instead of writing it into both listeners. The two uses differ only in the label and the number, and the rules about empty values, the notice and the return value have to match, or the two gestures would drift apart. The label serves both as the clip's description and as the start of the toast text. All of it uses platform classes, so the only additions at the top are imports for ClipData, ClipboardManager, Build and Toast.

Holders are reused, so the new listeners are set on every bind, right beside the click listeners, and each closes over the bean bound at that moment. Setting them once at holder creation would mean looking up the current position at press time and dealing with a row that is being removed. The file already prefers a fresh listener per bind, and following it keeps a recycled row from copying the number of the order it showed earlier.

Nothing changes for code that uses the adapter. OrderListFragment builds it with the activity, the orders and a status code, sets itself as the yes listener and calls setData and updateOrderStatus, and all of those keep their signatures. The visible difference is confined to a hold that used to act as a tap. The description at the top of the file lists what the gestures do, so it has to mention the two copies as well. The gesture is not advertised in the row itself, which I accept to keep the layout untouched.

A test should bind a row with a known order number, perform a long click and check that it reports handled and that the clipboard holds exactly that number. It should repeat this with an empty number, expecting an unhandled press and an untouched clipboard. For the right button I would cover a "SHIPPING" order of type "4", the same status with another type, and "TO_BE_PAY". Rebinding one holder to a second bean and holding again guards against stale numbers. The toast is worth checking on both sides of level 33.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's orders in a RecyclerView, one row per order, and turns row and button clicks into
- * repay, cancel, delete, logistics and detail actions. Incoming lists are copied into the
+ * repay, cancel, delete, logistics and detail actions. Holding a row copies its order number to the
+ * clipboard, and holding the logistics button copies the tracking number; a hold with nothing to
+ * copy still counts as a click. Incoming lists are copied into the
  * adapter's own list with duplicates dropped. updateOrderStatus then changes beans in that list in
  * place and refreshes the whole list. Each bind reads the order's status code to choose the status
  * color, the visible buttons and the right button's action, and the click listeners read the bean
@@ -9,9 +11,12 @@
  */
 package com.daltavio.mine.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,6 +210,23 @@
             } else { // 其余订单
                 holder.buttonLayout.setVisibility(View.GONE);
             }
+
+            // 右侧按钮长按事件，复制快递单号
+            holder.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the logistics button stands for a parcel. For repay and delete the
+                    // press is left unhandled, so the click listener below still runs when the
+                    // finger is lifted. Status and type are read at press time because
+                    // updateOrderStatus edits beans in place.
+                    boolean isLogistics = "SHIPPING".equals(bean.getStatusCode())
+                            && "4".equals(bean.getOrderType());
+                    if (!isLogistics) {
+                        return false;
+                    }
+                    return copyNumber("快递单号", bean.getExpNo());
+                }
+            });
 
             // 右侧按钮点击事件
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +304,16 @@
                 }
             });
 
+            // 条目长按事件，复制订单号
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A successful copy consumes the press, so the detail screen does not open on
+                    // release; a row without an order number still opens it.
+                    return copyNumber("订单号", bean.getOrderNo());
+                }
+            });
+
             // 条目点击事件
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +348,35 @@
             // they are swallowed.
             LogUtils.error(Log.getStackTraceString(throwable));
         }
+    }
+
+    /**
+     * 复制单号到剪贴板
+     * Puts an order number or a tracking number on the system clipboard and confirms it to the user.
+     *
+     * @param label  what the number is; used as the clip's label and as the start of the toast text
+     * @param number the number to copy; null or empty copies nothing and keeps the clipboard as it is
+     * @return true when the number was copied. A long press listener can return this value directly:
+     * false leaves the press unhandled, so the normal click still follows.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        // From Android 13 (API 33) on, the system shows its own notice with the copied text, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
